When the app looks up the migrations between two versions, it always takes the farthest step that does not pass the target. If no further step leads on from the version reached, the search stops there and returns a partial list, even when a shorter first step would have led all the way to the target. Data is then left half migrated although a full route is registered. The lookup should find a complete route whenever one exists, for upgrades and downgrades. Routes that already reach the target, and the partial result when none does, should stay as they are.

The walk in findUpMigrationPath commits to each step as soon as it finds one. At every version it scans the registered end versions from the far side, takes the first that moves toward the target without passing it, and carries on from there. If migrationList is null at the new version, or the scan finds nothing, the loop breaks and whatever has been collected is returned. It never reconsiders an earlier choice, so one unlucky long step decides the outcome.

With plain numbers for versions, suppose the registered steps are 10 to 20, 10 to 40 and 20 to 45, and the target is 45. The descending scan at 10 sees 40 first, accepts it because it is not above 45, and moves there. Nothing is registered at 40, so the loop breaks and the result is a list holding only the step from 10 to 40. The route through 20 reaches 45 exactly, but it is never looked at.

Downgrades have the same weakness in mirror image. Take steps 45 to 20, 45 to 40 and 40 to 10 with target 10. The ascending scan at 45 accepts 20, since it is not below 10, and then stalls there with a list of one step. Going through 40 would have arrived at 10. Both directions share one loop, so a single remedy should cover both, and I do not want to handle only the upgrade case.

This matters because a partial list looks just like a complete one to whoever receives it. AppMigrationRepositoryImpl feeds the result of findMigrationPath into a flatMapCompletable, so it probably runs the steps it is given in order. If that is so, the stored data ends up in the shape of version 40 while the app expects 45, although the maintainers did register everything needed to get there.

The remedy I settle on is to let the walk go back. When a version offers no usable step, I record it in a set named deadEnds, drop the last step from migrations, and return to the version that step started from. The scan there runs again, this time refusing end versions in the set, and so settles on the next farthest one. In the first example, 40 becomes a dead end, the walk returns to 10, takes 20, then 45, and returns the two steps.

I considered a shortest path search instead, which would give the fewest steps. It would also change which route is chosen in cases that work today, because the farthest first step does not always belong to the shortest route. Each migration presumably touches stored data, so swapping one working route for another is not something I want as a side effect. Going back only after a stall keeps the present order of preference: as long as no dead end is met, the set is empty and every scan picks exactly what it picks now.

The partial result needs care. Today a walk that stalls returns the steps collected up to that point, and the task wants that kept when no route reaches the target. So I copy migrations into partialPath at the first stall only, before dropping anything. With steps 10 to 20 and 10 to 40 alone and target 45, the present lines return the step to 40. The new ones mark 40 and 20 as dead ends, run out of choices at 10, and return that same single step from the saved copy.

The search ends when the walk stands at its starting version with an empty list and no step left to take. If the very first scan finds nothing, partialPath has never been set, so the method still returns null, as it does today for an empty list. A complete route always contains at least one step, because the loop only runs while the version differs from the target. That is why an empty list after the loop safely means that no complete route was found.

A version with no registered migrations can no longer break out of the loop, since it has to be treated as a dead end like any other. I would rather not write the step back twice, so I count its steps as zero and let the scan fall through. With a count of zero, the descending scan begins at -1, which equals its tail, and the ascending one begins at 0, which also equals its tail. Neither touches the null list, and both arrive at the same place as a scan without a match.

Termination and cost are fine. Every accepted step moves strictly toward the target, so the walk cannot circle, and each stall beyond the start adds one version to the set that is never entered again. Without the set, routes that share a hopeless tail would be explored over and over. To find the previous version I convert startVersion of the dropped step with AppVersionUtil, which is the numeric form the map is keyed by, so no second list of visited versions is needed.

The comments have to follow. The header calls the walk greedy, and the description above findUpMigrationPath says it stops at a version with no registered migrations; both would be false. The example beside the upgrade condition can show what happens when 40 leads nowhere. I also want the return description of findMigrationPath to say that the list may stop short when no route is complete, because that has been true all along and callers ought to know it.

Tests should pin down the two examples above, one per direction, with the exact steps in order. A third should offer two routes that both reach the target and check that the one with the farthest first step still wins. A fourth should register only steps that fall short and expect the list from the first stall, not a later attempt. A deeper case, where the walk must go back two versions before it finds the right turn, would guard the step back itself, and a start with no migrations should still complete empty.

@@ -2,9 +2,10 @@
  * Indexes DataMigration steps by start and end version and chains them into a path between two app
  * versions. addMigration and addMigrations fill a two-level map keyed by the numeric form of each
  * version from AppVersionUtil. findMigrationPath converts both version strings the same way, then
- * walks the map, greedily taking the farthest step that does not pass the target. The search reads
- * the shared map only when the returned Maybe is subscribed, so it sees every migration added up
- * to that point.
+ * walks the map, taking the farthest step that does not pass the target. When that step leads to a
+ * version from which the target cannot be reached, the walk goes back and tries the next farthest
+ * one. The search reads the shared map only when the returned Maybe is subscribed, so it sees every
+ * migration added up to that point.
  */
 package ch.pelrobex.PelroBex.data.repositories.migration;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMigrationContainer {
 
@@ -58,7 +61,8 @@
      * Find migration path from one version to another.
      * @param from starting version
      * @param to target version
-     * @return List of migrations needed to get from one version to another
+     * @return List of migrations needed to get from one version to another. If the registered
+     * migrations offer no complete path, the list stops short of the target version.
      */
     public Maybe<List<DataMigration>> findMigrationPath(final String from, final String to) {
 
@@ -82,44 +86,53 @@
 
     /**
      * Walks from currentVersion toward targetVersion one step at a time, taking each step from the
-     * migrations registered at the version just reached. The walk stops at the target, at a
-     * version with no registered migrations, or when no step moves toward the target without
-     * passing it. A non-empty partial list is returned even if the target was not reached; an
-     * empty one becomes null.
+     * migrations registered at the version just reached. A version is a dead end when it has no
+     * registered migrations, or when none of them moves toward the target without passing it or
+     * ending at another dead end. The walk then takes back the step that led there and tries the
+     * next farthest one.
+     *
+     * The first path that reaches the target is returned. If there is none, the steps taken up to
+     * the first dead end are returned as a partial list; an empty one becomes null.
      */
     private List<DataMigration> findUpMigrationPath(boolean upgrade, int currentVersion, int targetVersion) {
         final List<DataMigration> migrations = new ArrayList<>();
+        // Versions from which the target cannot be reached; no step may end there again.
+        final Set<Integer> deadEnds = new HashSet<>();
+        // Steps collected when the walk first got stuck, kept in case no path reaches the target.
+        List<DataMigration> partialPath = null;
 
         int currentMigrationVersion = currentVersion;
         final int upgradeVersion = upgrade ? -1 : 1;
 
         while (upgrade ? currentMigrationVersion < targetVersion : currentMigrationVersion > targetVersion) {
             final SparseArrayCompat<DataMigration> migrationList = mMigrationsMap.get(currentMigrationVersion);
-            if (migrationList == null) {
-                break;
-            }
+            // Without registered migrations the scan below has nothing to visit and finds no match.
+            final int stepCount = migrationList == null ? 0 : migrationList.size();
 
             boolean matchFound = false;
             //if it needs to find upgrade path we should start the search from the end so we always find the highest version number
-            int i = upgrade ? migrationList.size() - 1 : 0;
+            int i = upgrade ? stepCount - 1 : 0;
             // tail is one past the last index in scan direction; a downgrade scans ascending and
-            // so takes the lowest end version that is not below the target.
-            int tail = upgrade ? -1 : migrationList.size();
+            // so takes the lowest end version that is neither below the target nor a dead end.
+            int tail = upgrade ? -1 : stepCount;
 
             while (i != tail) {
                 int version = migrationList.keyAt(i);
                 if (upgrade) {
                     // Example: from key 10 with end versions {20, 40, 50} and target 45, the
                     // descending scan skips 50 and takes 40, and the next round starts from the
-                    // migrations registered at 40.
-                    if (version <= targetVersion && version > currentMigrationVersion) {
+                    // migrations registered at 40. If 40 turns out to be a dead end, the walk
+                    // comes back to 10 and this scan takes 20 instead.
+                    if (version <= targetVersion && version > currentMigrationVersion
+                            && !deadEnds.contains(version)) {
                         currentMigrationVersion = version;
                         migrations.add(migrationList.valueAt(i));
                         matchFound = true;
                         break;
                     }
                 } else {
-                    if (version >= targetVersion && version < currentMigrationVersion) {
+                    if (version >= targetVersion && version < currentMigrationVersion
+                            && !deadEnds.contains(version)) {
                         currentMigrationVersion = version;
                         migrations.add(migrationList.valueAt(i));
                         matchFound = true;
@@ -129,14 +142,25 @@
                 i += upgradeVersion;
             }
 
-            // No usable step from this version: stop and keep what was collected so far.
+            // No usable step from this version: go back to the previous one, where the next scan
+            // picks another step.
             if (!matchFound) {
-                break;
+                if (migrations.isEmpty()) {
+                    // At the starting version with nothing left to try.
+                    break;
+                }
+                if (partialPath == null) {
+                    partialPath = new ArrayList<>(migrations);
+                }
+                deadEnds.add(currentMigrationVersion);
+                final DataMigration lastStep = migrations.remove(migrations.size() - 1);
+                currentMigrationVersion = AppVersionUtil.getVersionAsNumber(lastStep.startVersion);
             }
         }
 
+        // A complete path has at least one step, so an empty list means that none was found.
         if (migrations.isEmpty()) {
-            return null;
+            return partialPath;
         }
 
         return migrations;
